The plus and minus buttons for brightness and font size in the reader settings panel move one step per tap, and holding a button down gives only a single step on release. Large adjustments therefore take many taps. Holding one of these four buttons should keep stepping until the finger lifts or a limit is reached. Held brightness stays within the slider's range. Held font size stops at a readable minimum and at the font slider's maximum. Single taps must behave exactly as they do today, and a hold that starts at a limit should still count as one tap.

The four step buttons in this dialog only have click listeners. `mIvBrightnessMinus` computes `mSbBrightness!!.progress - 1`, returns if the result is below 0, and otherwise moves the slider and calls `BrightnessUtils.setBrightness`. `mIvBrightnessPlus` does the same upwards and returns once the result exceeds the slider's `max`. The font buttons follow the same pattern on the number shown in `mTvFont`. Since no long press is handled, Android treats a hold as a slow click, so the user gets one step when the finger lifts.

Take a brightness slider at 100 that the user wants at 60. Under the present lines that is 40 separate taps on minus, because each click subtracts 1. Dragging the slider is quicker but imprecise, and precision is the reason to have step buttons at all. Holding the button should cover that distance: with a step every 100 ms, the 40 steps finish about 3.9 seconds after the hold is recognised, because the first one runs immediately.

I want the held step to be the same code as the tapped step. The brightness handlers first clear `mCbBrightnessAuto` and the font handlers first clear `mCbFontDefault`, and a second copy of that logic for holding would sooner or later drift from the first. So I keep the four handler bodies as they are and only change what they are attached to. A private extension on `View`, `setOnStepListener`, takes the body as `step` and a separate `canRepeat` check. It registers the normal click listener and adds a long click listener beside it.

The repetition itself is a `Runnable` that runs `step` and then posts itself again with `postDelayed`. Before every step it checks `isPressed`, which the framework clears when the finger lifts, when it slides off the button, or when the gesture is cancelled. The alternative is a touch listener that tracks down, up and cancel events itself. That would duplicate what `View` already does and would risk interfering with the ordinary click and the pressed look of the button, so relying on `isPressed` is simpler and safer.

Limits matter more for a hold than for a tap, because a held button overshoots easily. For brightness the natural limits are the ones the handlers already enforce, so `canRepeat` is `progress > 0` for minus and progress below `max` for plus. With the slider at 3 and minus held, the steps give 2, 1 and 0, then `canRepeat` is false and nothing more is posted. The existing return for a negative result stays in the body, since a tap at 0 still needs it.

Font size needs more thought. The comment above the plus handler says that it steps up with no bound check, which is tolerable when each step costs a tap but not when a finger resting on the button adds ten steps a second. The font slider already defines a largest size, so a held plus stops at `mFontSizeSeekBar!!.max`. If that maximum were 60 and the shown size 58, a hold would give 59 and 60 and then stop, while a further tap would still give 61, as it does today.

Downwards, zero would be a poor place for a hold to end, because text of that size cannot be read, and laying it out is probably not something the page loader expects. I let a held minus stop at 10 dp, converted with `ScreenUtil.dpToPx` just as the default size is, so the floor scales with screen density. This limit applies only to holding. Changing what taps can reach would be a different decision, and nothing here requires it.

A hold that begins at a limit needs a deliberate choice. If the long click listener always returned true, Android would suppress the click on release. Holding brightness plus at the maximum would then no longer even clear the automatic box, which it does today. So the listener returns true only when the button is pressed and `canRepeat` holds at that moment. Otherwise the long press is left unhandled, and lifting the finger produces the ordinary click. When repetition did start, no additional click follows, so the value stays where the user let go.

There are two lifecycle details. The panel can be dismissed while a step is still waiting, so the `Runnable` also checks the dialog's `isShowing` and stops quietly. A waiting step can also survive a release by up to 100 ms. I call `removeCallbacks` before starting a new hold, so two chains never run on the same button. In the remaining case, a new press within that 100 ms, the old step may continue until the finger lifts, which is harmless.

I considered updating only the number during a hold and sending the size to the page loader once at the end. That would save repeated layout work, but the user would lose the live view of the text, which is how one judges a font size. It would also make a held step behave differently from a tapped one. If relayout proves slow on long chapters, lengthening the interval constant is the first thing to try; that still has to be checked on a device.

Nothing changes for callers. `FTReadActivity` builds the dialog from itself and its page loader, and a test constructs it in the same way, and neither is affected by a private helper. The comment on the font plus handler does need rewording, because "no bound check" would then describe taps only.

A test should show the dialog, set the minus button pressed, perform a long click and advance the main looper. With brightness at 3 it should end at 0 and stay there, and clearing the pressed state midway should stop the steps. It should also check that a long click at the limit returns false, that one plain click still moves exactly one step, and that a held font plus never passes the slider's maximum while a tap there still can.

@@ -112,6 +112,17 @@
          * that helper's result, not 20 itself.
          */
         private const val DEFAULT_TEXT_SIZE = 20
+
+        /**
+         * Time between two steps while a plus or minus button is held down, in milliseconds.
+         */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /**
+         * A size in dp, converted like DEFAULT_TEXT_SIZE. Holding the font minus button stops
+         * here, so the text stays readable. Single taps are not limited by it.
+         */
+        private const val HOLD_MIN_TEXT_SIZE = 10
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,13 +293,13 @@
             }
         })
         //亮度调节
-        mIvBrightnessMinus!!.setOnClickListener {
+        mIvBrightnessMinus!!.setOnStepListener({ mSbBrightness!!.progress > 0 }) {
             //不再自动调节亮度
             if (mCbBrightnessAuto!!.isChecked) {
                 mCbBrightnessAuto!!.isChecked = false
             }
             val progress = mSbBrightness!!.progress - 1
-            if (progress < 0) return@setOnClickListener
+            if (progress < 0) return@setOnStepListener
             mSbBrightness?.progress = progress
             //设置当前 Activity 的亮度
             BrightnessUtils.setBrightness(activity, progress)
@@ -297,12 +308,14 @@
         }
         // Same as minus, but it stops at the slider's max. For example, with progress equal to
         // max, progress + 1 is greater than max and the handler returns.
-        mIvBrightnessPlus?.setOnClickListener {  //不再自动调节亮度
+        mIvBrightnessPlus?.setOnStepListener({
+            (mSbBrightness?.progress?:0) < (mSbBrightness?.max?:0)
+        }) {  //不再自动调节亮度
             if (mCbBrightnessAuto?.isChecked==true) {
                 mCbBrightnessAuto?.isChecked = false
             }
             val progress = (mSbBrightness?.progress?:0) + 1
-            if (progress > mSbBrightness?.max?:0) return@setOnClickListener
+            if (progress > mSbBrightness?.max?:0) return@setOnStepListener
             mSbBrightness!!.progress = progress
             //设置当前 Activity 的亮度
             BrightnessUtils.setBrightness(activity, progress)
@@ -335,7 +348,10 @@
             ReadSettingManager.getInstance().setAutoBrightness(isChecked)
         }
         //字体大小调节
-        mTvFontMinus!!.setOnClickListener {
+        // Holding the button stops at HOLD_MIN_TEXT_SIZE. Taps can still go below it, down to 0.
+        mTvFontMinus!!.setOnStepListener({
+            mTvFont!!.text.toString().toInt() > ScreenUtil.dpToPx(HOLD_MIN_TEXT_SIZE)
+        }) {
             if (mCbFontDefault!!.isChecked) {
                 mCbFontDefault!!.isChecked = false
             }
@@ -345,9 +361,12 @@
                 mPageLoader.setTextSize(fontSize)
             }
         }
-        // Steps the shown number up with no bound check and sends it to the page loader. The font
-        // slider is not moved here either.
-        mTvFontPlus!!.setOnClickListener {
+        // Steps the shown number up and sends it to the page loader. Taps have no bound check, but
+        // holding the button stops at the font slider's max. The font slider is not moved here
+        // either.
+        mTvFontPlus!!.setOnStepListener({
+            mTvFont!!.text.toString().toInt() < mFontSizeSeekBar!!.max
+        }) {
             if (mCbFontDefault!!.isChecked) {
                 mCbFontDefault!!.isChecked = false
             }
@@ -434,6 +453,32 @@
                 position ->  mPageLoader.setPageStyle(PageStyle.entries[position]) }
     }
     /**
+     * Runs step once per tap and, while the button is held down, once every HOLD_INTERVAL_MS.
+     * canRepeat is asked before each held step, and the hold ends when it returns false. If it is
+     * already false when the hold begins, the long press is left unhandled, so lifting the finger
+     * still counts as a tap.
+     */
+    private fun View.setOnStepListener(canRepeat: () -> Boolean, step: () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger lifts or slides off the button.
+                if (!isShowing || !isPressed || !canRepeat()) return
+                step()
+                postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        setOnClickListener { step() }
+        setOnLongClickListener {
+            val handled = isPressed && canRepeat()
+            if (handled) {
+                // A step still waiting from an earlier hold must not run beside this one.
+                removeCallbacks(repeater)
+                repeater.run()
+            }
+            handled
+        }
+    }
+    /**
      * Dismisses the dialog. It is called from the page mode listener.
      */
     private fun closeFragment() {
